The slots of PlaceholderBinding other than card are typed Object, and what each one holds depends on which constructor ran. Code that uses them has to cast by hand. For the location permission layout it must also know that the call support binding sits in tertiary and the warning card in shimmer. A wrong guess compiles and fails only on screen. Callers should be able to get the contents of whichever layout was built under their real types and sensible names, for all three constructors. Existing fields, constructors and variant values must keep working as they do today.

The three constructors fill the same slots with unrelated things. The first puts a TextView in primary and a ViewGroup in secondary, the second puts an ActionRowBinding in each slot except card, and the third takes a FrameLayout, a LinearLayout, a MaterialButton and two other bindings. As primary, secondary and tertiary are declared Object, the compiler forgets all of this as soon as the constructor returns. The javadoc above primary can only warn readers to know the variant before they cast, so the knowledge of which type sits where has to be repeated wherever a slot is used.

The third constructor is the worst case, because there the names mislead as well. Its callSupportButton parameter goes into tertiary, while the parameter called tertiary, a WarningCardBinding, goes into shimmer. VehiclesEmptyHolder builds its binding this way, passing fl twice, then ll_permission_container, mb_location_permission_button, callSupportButton and warningCard. To get the warning card back out of that binding today, one has to write a cast of binding.shimmer to WarningCardBinding. Casting binding.tertiary instead looks right and compiles, but throws ClassCastException when callSupportButton is set and silently gives null when it is not.

I want the class that does the storing to do the casting too. The shape I settle on is a small generic interface, LayoutReader, with one method per constructor, and a read method that calls the matching one and returns its result. Each method takes the slots under the types the constructor accepted, so the crossover is undone in one place: onPermissionPrompt receives tertiary as callSupportButton and shimmer as warningCard. For the VehiclesEmptyHolder arguments, read delivers fl, ll_permission_container, mb_location_permission_button, callSupportButton and warningCard, each with its own type and no cast at the caller.

The obvious alternative is a typed getter per slot and layout. That takes well over a dozen methods, and it leaves a hole with the nullable slots: asking for the call support binding on a row layout whose tertiary is null would return null, which looks like a valid answer, unless every getter carried its own check. Retyping the public fields is not possible, since one field cannot be both a TextView and an ActionRowBinding, and splitting the class would break code that holds a PlaceholderBinding. With a reader, only the method for the layout that was really built runs, and someone implementing it has to say what happens for all three.

Choosing the method by variant is tempting but unsafe. The second constructor fixes variant at 2 and the third at 3, but the first stores whatever int its caller hands over. If somebody builds the text layout with variant 2, a switch on variant would go to the row method and try to cast a TextView to ActionRowBinding. I therefore record the constructor itself in a private Layout field. With that same input, layout is TEXT_CARD, onTextCard is called and the TextView arrives as primary, while variant still reads 2. Rejecting such a number in the constructor would be a new exception for callers that get by today, so I leave the argument unchecked.

Parameter order needs some care in the row layout, because all five values have the same type and a swap would compile without complaint. The second constructor takes secondary before primary, which is easy to overlook. I keep each reader method in its constructor's order, leaving out card, and say so in the javadoc, so that there is one order to remember per layout rather than two.

Nullability follows the constructor signatures too. The field secondary is marked NonNull, yet both the second and the third constructor accept a null for it. The reader methods for those two layouts mark it Nullable, which is the truth. I do not change the annotation on the field: there is Kotlin code that constructs this class, and if it also reads secondary, a nullable type there could stop it compiling. That correction can be made once those uses have been checked.

Nothing is taken away from callers. The constructor signatures, the slot assignments, the variant values and the public fields stay, so hand-written casts go on working and can be moved over at leisure. The comments do need attention: the warning on primary should point to the safer route, and the note about the crossed names should say where it is undone. One small awkwardness remains, in that a Java caller wanting only side effects has to return something, typically null.

A test should build the binding through each constructor and check that exactly one reader method runs, that every argument is the same instance that went in, and that the return value comes back from read. The row case should use five distinct ActionRowBinding instances so that a swap shows up. I would also pin down the text layout built with variant 2 or 3, and the permission layout with a null callSupportButton and a null secondary, where warningCard must still arrive in its own position.

@@ -3,6 +3,7 @@
  * slots other than card are typed Object, so each constructor fills them with different things:
  * views, ActionRowBinding instances, or a CallSupportBinding and a WarningCardBinding. getRoot
  * casts card to MaterialCardView for variants 0 to 2 and returns it as a FrameLayout otherwise.
+ * read hands the slots to a LayoutReader under the types they were constructed with.
  */
 package app.binding;
 
@@ -22,11 +23,17 @@
 
 public final class PlaceholderBinding implements bindingsupport.BindingRoot {
     public final int variant;
+    /**
+     * Tells which constructor built this binding. The variant cannot, because the first constructor
+     * accepts any number from its caller.
+     */
+    private final Layout layout;
 
     @NonNull public final FrameLayout card;
     /**
-     * Readers must know the variant before casting any Object slot, because the same slot holds a
-     * TextView in one constructor and an ActionRowBinding in another.
+     * The same slot holds a TextView in one constructor and an ActionRowBinding in another. Prefer
+     * read, which does the casting; code that casts an Object slot itself must know which
+     * constructor was used.
      */
     @NonNull public final Object primary;
     @NonNull public final Object secondary;
@@ -52,6 +59,7 @@
     public PlaceholderBinding(@NonNull MaterialCardView card, @NonNull ViewGroup secondary, @NonNull TextView primary, @Nullable ShimmerFrameLayout shimmer, @Nullable MaterialButton button, @Nullable TextView tertiary, int variant) {
         // The variant comes from the caller, and its value decides how getRoot casts card.
         this.variant = variant;
+        this.layout = Layout.TEXT_CARD;
         this.card = card;
         this.secondary = secondary;
         this.primary = primary;
@@ -63,6 +71,7 @@
     public PlaceholderBinding(@NonNull MaterialCardView card, @Nullable ActionRowBinding secondary, @NonNull ActionRowBinding primary, @Nullable ActionRowBinding tertiary, @NonNull ActionRowBinding shimmer, @NonNull ActionRowBinding button) {
         // Fixed at 2, and every slot except card receives an ActionRowBinding.
         this.variant = 2;
+        this.layout = Layout.ACTION_ROWS;
         this.card = card;
         this.secondary = secondary;
         this.primary = primary;
@@ -73,13 +82,46 @@
 
     public PlaceholderBinding(@NonNull FrameLayout card, @NonNull FrameLayout primary, @Nullable LinearLayout secondary, @NonNull MaterialButton button, @Nullable CallSupportBinding callSupportButton, @NonNull WarningCardBinding tertiary) {
         this.variant = 3;
+        this.layout = Layout.PERMISSION_PROMPT;
         this.card = card;
         this.primary = primary;
         this.secondary = secondary;
         this.button = button;
         // Parameter names cross over here. callSupportButton is stored in tertiary, and the
-        // WarningCardBinding parameter named tertiary is stored in shimmer.
+        // WarningCardBinding parameter named tertiary is stored in shimmer. read undoes this.
         this.tertiary = callSupportButton;
         this.shimmer = tertiary;
     }
+
+    /**
+     * Calls the one reader method that matches the constructor used, and returns its result.
+     */
+    public <R> R read(@NonNull LayoutReader<R> reader) {
+        switch (layout) {
+            case TEXT_CARD:
+                return reader.onTextCard((ViewGroup) secondary, (TextView) primary, (ShimmerFrameLayout) shimmer, (MaterialButton) button, (TextView) tertiary);
+            case ACTION_ROWS:
+                return reader.onActionRows((ActionRowBinding) secondary, (ActionRowBinding) primary, (ActionRowBinding) tertiary, (ActionRowBinding) shimmer, (ActionRowBinding) button);
+            default:
+                return reader.onPermissionPrompt((FrameLayout) primary, (LinearLayout) secondary, (MaterialButton) button, (CallSupportBinding) tertiary, (WarningCardBinding) shimmer);
+        }
+    }
+
+    /**
+     * Receives the slots of one layout under their real types. Each method lists them in the order
+     * of the matching constructor's parameters, without card.
+     */
+    public interface LayoutReader<R> {
+        R onTextCard(@NonNull ViewGroup secondary, @NonNull TextView primary, @Nullable ShimmerFrameLayout shimmer, @Nullable MaterialButton button, @Nullable TextView tertiary);
+
+        R onActionRows(@Nullable ActionRowBinding secondary, @NonNull ActionRowBinding primary, @Nullable ActionRowBinding tertiary, @NonNull ActionRowBinding shimmer, @NonNull ActionRowBinding button);
+
+        R onPermissionPrompt(@NonNull FrameLayout primary, @Nullable LinearLayout secondary, @NonNull MaterialButton button, @Nullable CallSupportBinding callSupportButton, @NonNull WarningCardBinding warningCard);
+    }
+
+    private enum Layout {
+        TEXT_CARD,
+        ACTION_ROWS,
+        PERMISSION_PROMPT
+    }
 }
